Two of the fixed-value fields on this bean give different answers depending on whether a separate no-argument method has run. get_the_aeacus_ventriculoperitoneal_recommit returns null and get_the_animate_anneal_fatuous returns 0 until the matching create_ method is called, although each field only ever has one meaningful value. A forgotten call or an unlucky order passes silently as real data. Both getters should report their fixed value from the start, including on instances read back from storage unfilled. The create_ methods must keep working, the two boolean getters must keep returning false, and what gets written out should stay as it is.

The bean has four fields that no caller can supply a value for. Each is written only by a no-argument method that assigns a constant, and the getter then hands back whatever the field holds. For the text field and the int field this means the getter has two possible answers: the language default before the method runs, and the constant afterwards. The class comments say this openly, with the int field described as reading 0 until create_animate_anneal_fatuous runs and 9349 afterwards.

I consider that a defect, not a feature. There is no second legitimate value, so null or 0 carries no information except that somebody did not call a method. Nothing signals the omission either: 0 is a perfectly good int, and a null String travels on until something dereferences it. The getter's answer ought to follow from what the field means, not from the order of two calls that look unrelated to each other.

The two boolean fields have the same shape but not the same problem. Their fixed-value methods assign false, which is already the default, so their getters return false whether or not those methods have run. I leave that code alone and only make sure the comments that cover all four fields still describe them correctly.

The obvious fix is to give the two fields initialisers. I decide against it for two reasons. Initialisers on a Serializable class do not run when an instance is read back, so an object written out while its int field was 0 would come back as 0 and the fault would survive there unless I also added a read hook. It would also change the contents of a freshly built bean, and anything that writes the object out field by field would start emitting a text and a number where it emits null and 0 today. Something outside this class may well depend on that, so I prefer not to disturb it.

Having the getter call the create_ method when the field is empty is the other tempting route. That turns a read into a write: merely looking at the value would alter the object, and what is later serialised would depend on whether somebody had looked. The create_ methods are also public and can be overridden, so a getter relying on them would inherit whatever a subclass does.

So the fallback goes in the two getters. Each constant gets a single named home at the top of the class, the create_ method assigns it, and the getter returns it while the field still holds its default. Once the field is filled, the getter returns the field as it does now. Sharing the constant matters, because otherwise the literal would sit in two places and the answers before and after the call could drift apart, which is the very inconsistency I want to remove. The text itself is carried over character for character.

Take a new bean with nothing called on it. Under the present lines get_the_animate_anneal_fatuous returns 0, and under the new ones it returns 9349. If create_animate_anneal_fatuous is called first, both versions return 9349. For the text field, the present getter returns null on the new bean and the new getter returns the fixed text. After create_aeacus_ventriculoperitoneal_recommit both return that same text, and repeated calls make no difference in either version.

Testing for 0 and null as the unfilled state is safe here because neither is a value the create_ methods ever write. An int that holds 0 can only be one that was never filled. An instance that was serialised unfilled and read back lands in the same branch and gets the right answer, with no special handling for deserialisation.

I also want saved instances to stay readable. The class probably relies on the default serial version identifier, since none is declared at its head, and that identifier is sensitive to what the class declares. Private static fields are left out of its computation, and compile-time constants need no static initialiser, so two private static final constants of type String and int do not disturb it. The instance fields keep their names and types, and no method is added or removed. A caller that compares the result with null or 0 to find out whether the create_ method has run would notice the difference; I think that is unlikely, but it is worth a check.

A test should pin down both getters on an untouched bean, both after their create_ methods, and both after a serialisation round trip of an untouched bean. It should also confirm that the two boolean getters still return false before and after their methods run. Several comments describe the old dependence on call order and become false, so I bring them into line: the file header, the notes on the fields, and the note on the int method that speaks of the getter moving from 0 to 9349.

@@ -3,7 +3,9 @@
  * the reference unchanged, with no parsing, checking or defaults. Amounts, times, URLs and the
  * sign fields all stay as text, so whoever fills the bean decides any number or date format. Four
  * further fields have no setter that takes a value. Each is filled only by a no-argument method
- * that writes a fixed constant, and reads as null, false or 0 until that method runs. Implementing
+ * that writes a fixed constant. What their getters return does not depend on that method having
+ * run: while the text or the number is still unfilled its getter returns the constant itself, and
+ * the two flags read false either way. Implementing
  * Serializable lets an instance be written out whole, and since no field is transient, every value
  * set here goes with it.
  */
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class WWCNapoleonizeCyclingBean implements Serializable{
+
+    /**
+     * The only text aeacus_ventriculoperitoneal_recommit ever takes, shared by its getter and its
+     * create method so that both always agree.
+     */
+    private static final String AEACUS_VENTRICULOPERITONEAL_RECOMMIT = "罗洪宪诗～，世事到头螳捕蝉。”★清·翟灏《通俗编·禽鱼》";
+
+    /**
+     * The only number animate_anneal_fatuous ever takes, shared in the same way.
+     */
+    private static final int ANIMATE_ANNEAL_FATUOUS = 9349;
 
     /**
      * Every String field starts as null and stays null until its setter runs, because nothing in
@@ -50,13 +63,15 @@
     private String sign_type;
     private String sign;
     /**
-     * This field and the three below have no setter that takes an argument, so their values come
-     * only from the fixed-value methods near the end of the class.
+     * This field and the three below have no setter that takes an argument, so they are written
+     * only by the fixed-value methods near the end of the class. This one stays null until its
+     * method runs, and its getter covers for that.
      */
     private String aeacus_ventriculoperitoneal_recommit;
     private boolean ablactation_cense_chillsome;
     /**
-     * Reads 0 until create_animate_anneal_fatuous runs and 9349 afterwards.
+     * Holds 0 until create_animate_anneal_fatuous runs and 9349 afterwards. The getter returns
+     * 9349 in both cases.
      */
     private int animate_anneal_fatuous;
     private boolean sorcery_expurgate_larviparous;
@@ -254,15 +269,19 @@
     }
 
     public String get_the_aeacus_ventriculoperitoneal_recommit() {
+        // Not filled yet, or read back from an instance written out unfilled.
+        if (aeacus_ventriculoperitoneal_recommit == null) {
+            return AEACUS_VENTRICULOPERITONEAL_RECOMMIT;
+        }
         return aeacus_ventriculoperitoneal_recommit;
     }
 
     /**
      * Writes the same fixed text constant on every call, so calling it again leaves the field
-     * unchanged.
+     * unchanged. The getter returns that text even if this method never runs.
      */
     public void create_aeacus_ventriculoperitoneal_recommit() {
-        this.aeacus_ventriculoperitoneal_recommit = "罗洪宪诗～，世事到头螳捕蝉。”★清·翟灏《通俗编·禽鱼》";
+        this.aeacus_ventriculoperitoneal_recommit = AEACUS_VENTRICULOPERITONEAL_RECOMMIT;
     }
 
     public boolean get_the_ablactation_cense_chillsome() {
@@ -278,15 +297,19 @@
     }
 
     public int get_the_animate_anneal_fatuous() {
+        // 0 is never assigned, so it can only mean that the field is not filled yet.
+        if (animate_anneal_fatuous == 0) {
+            return ANIMATE_ANNEAL_FATUOUS;
+        }
         return animate_anneal_fatuous;
     }
 
     /**
-     * Assigns the constant 9349, so the getter moves from 0 to 9349 after the first call and stays
-     * there.
+     * Assigns the constant 9349 to the field. The getter returns 9349 before this call as well, so
+     * running it never changes what the getter returns.
      */
     public void create_animate_anneal_fatuous() {
-        this.animate_anneal_fatuous = 9349;
+        this.animate_anneal_fatuous = ANIMATE_ANNEAL_FATUOUS;
     }
 
     public boolean get_the_sorcery_expurgate_larviparous() {
